Questions are only converted for a single language. Any attribute with no variant in that language, such as a text_gl missing from a topic that is translated only to Spanish, gets no bare name. The screens then show blanks instead of falling back to a language the file does have. The language setting should also accept a comma-separated preference list, for example "gl,es", with the first language present winning for each attribute. Separately, a localized image attribute such as Image1_es is renamed without the topic's image folder, so its picture cannot be found. It should get the same path as a plain Image1.

Today aFormatoAntiguo copies every question of the matching tema into a fresh modulo document. It then calls convertirAtributos on the question and on each camino inside it. That helper copies the live NamedNodeMap into an array and walks it. An attribute whose name ends with "_" plus idioma is removed and set again under the shortened name. Otherwise a non-empty Image1 or Imagen gets ruta prepended. Attributes with any other language suffix are left untouched.

Two things follow from this. First, there is exactly one language. If a question carries text_es but not text_gl and idioma is "gl", the question keeps text_es and never gets a bare text. The caller in Modulo passes AccederADatos.idioma straight through, and the reading side probably looks only at bare names, so the user sees an empty field. Second, the image prefix sits in the else branch of the rename. Image1_es therefore becomes Image1 with its raw value and never gets the folder. If a question has both Image1 and Image1_es, the result depends on which one the map yields first. One order gives a prefixed bare value that the localized value then overwrites without a prefix.

I want idioma to keep working exactly as it does for a single code. It should also accept a comma-separated preference list. Changing the method signature or adding a second parameter would force a change in Modulo. Reading the list out of the same string keeps the one existing call compiling and behaving the same. The string is split on commas and each entry trimmed once in aFormatoAntiguo. The resulting array goes to convertirAtributos for both the question and its caminos. For "es", split gives a one-element array, so single-language callers see no difference. A trailing comma is dropped by split, so "gl,es," behaves like "gl,es".

Inside convertirAtributos, the resolution has to be order-independent. The map's iteration order has nothing to do with the user's preference. So I can no longer rename in place as each attribute is met. I collect instead. For each attribute, I find the first language in the list whose suffix it ends with, compute the base name, remove the attribute, and remember its value if no better-ranked value for that base is known yet. Two LinkedHashMaps keep the value and the rank per base name, and the bare attributes are set after the walk. I considered checking each base name against each language with getAttribute. That would need the set of base names up front, which is only known after scanning the suffixes anyway, so one pass with the maps is simpler.

Attributes whose suffix is in the list are all removed, not only the winning one. With one language this is exactly today's rule. With several, it avoids leaving lower-ranked copies behind that no reader expects. Suffixes outside the list stay as they are, as before.

The image folder moves to the end. Once the bare attributes are final, Image1 and Imagen are read back and, if non-empty, get ruta prepended. This applies the prefix exactly once to whatever value won, bare or localized. That fixes the Image1_es case and the order dependence. An empty or missing image still gets nothing, since getAttribute returns an empty string for a missing attribute and the length check stays. If a localized value wins, it still overwrites a bare attribute of the same name, as the old rename did.

Take module wor, topic 3, and a question with text_es="Hola" and Image1_es="foto.png". With idioma "es", the present lines give text="Hola" and Image1="foto.png". The new lines give text="Hola" and Image1="Imagenes/wortema3/foto.png". With idioma "gl,es", the present lines match nothing, because no name ends with "_gl,es". Both localized attributes stay and no bare ones appear. The new lines give the same result as "es", since gl is missing and es is next.

Edge cases remain. A name that is only the suffix, such as "_es", still produces an empty base name and fails in setAttribute, exactly as now. I leave that unchanged. When a name ends with two listed suffixes, the earlier language in the list decides its rank, which matches the preference order. The comments at the top of the file, on aFormatoAntiguo and inside the helper describe the single-language rename and the left-alone suffixes, so they need updating. The new collections need imports from java.util.

A test should pin down several things. A single language behaves as before for plain text and bare Image1. A preference list picks the first present language per attribute even when a later language appears earlier in the map. Every listed suffix is removed. A localized Image1 or Imagen ends up with the folder exactly once, including when a bare one is also present. Empty image values stay empty.

@@ -1,11 +1,16 @@
 /*
  * Builds a new document whose root, modulo, holds copies of the questions from every tema element
  * whose numero equals the requested topic. Each copied question, and each camino inside it, has
- * its attributes for the chosen language renamed to the bare name. Its non-empty Image1 or Imagen
- * values get the topic's image folder prepended. The source document is left untouched, because
+ * its attributes for the chosen language renamed to the bare name. The language may be a
+ * comma-separated preference list, and for each name the first listed language present wins.
+ * Its final non-empty Image1 or Imagen values, localized or not, get the topic's image folder
+ * prepended once. The source document is left untouched, because
  * every change is made on imported copies.
  */
 package project;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -22,7 +27,8 @@
 {
     /**
      * Copia las preguntas del tema: cada atributo X_idioma pasa a llamarse X, y Image1 e Imagen llevan
-     * la ruta Imagenes/idModulotemaN/.
+     * la ruta Imagenes/idModulotemaN/. idioma puede ser una lista separada por comas, como "gl,es":
+     * para cada X se toma el primer idioma de la lista que lo tenga.
      */
     public static Document aFormatoAntiguo(Document doc, String idioma, String idModulo, String tema) throws Exception
     {
@@ -30,6 +36,9 @@
         Element raiz = (Element) nuevo.appendChild(nuevo.createElement("modulo"));
         // Example: module wor, topic 3 gives Imagenes/wortema3/.
         String ruta = "Imagenes/" + idModulo + "tema" + tema + "/";
+        // Example: "gl, es" gives gl first and es as the fallback; a single code gives one entry.
+        String[] idiomas = idioma.split(",");
+        for (int i = 0; i < idiomas.length; i++) idiomas[i] = idiomas[i].trim();
         NodeList temas = doc.getElementsByTagName("tema");
         for (int i = 0; i < temas.getLength(); i++)
         {
@@ -41,35 +50,55 @@
                 // appendChild returns the appended node, which is the imported copy, so the
                 // conversion works on the node inside the new document.
                 Element pregunta = (Element) raiz.appendChild(nuevo.importNode(preguntas.item(j), true));
-                convertirAtributos(pregunta, idioma, ruta);
+                convertirAtributos(pregunta, idiomas, ruta);
                 NodeList caminos = pregunta.getElementsByTagName("camino");
                 for (int k = 0; k < caminos.getLength(); k++)
-                    convertirAtributos((Element) caminos.item(k), idioma, ruta);
+                    convertirAtributos((Element) caminos.item(k), idiomas, ruta);
             }
         }
         return nuevo;
     }
 
-    private static void convertirAtributos(Element elemento, String idioma, String ruta)
+    private static void convertirAtributos(Element elemento, String[] idiomas, String ruta)
     {
         NamedNodeMap mapa = elemento.getAttributes();
         // The attributes are copied to an array first because the NamedNodeMap is live, and
         // removing or adding attributes while walking it would shift its indices.
         Attr[] atributos = new Attr[mapa.getLength()];
         for (int i = 0; i < atributos.length; i++) atributos[i] = (Attr) mapa.item(i);
+        // For every bare name, the value of the most preferred language seen so far and its
+        // position in idiomas. The map order does not follow the preference order, so the bare
+        // attributes are only set once every localized attribute has been seen.
+        Map<String, String> valores = new LinkedHashMap<String, String>();
+        Map<String, Integer> prioridades = new LinkedHashMap<String, Integer>();
         for (int i = 0; i < atributos.length; i++)
         {
             String nombre = atributos[i].getName();
-            if (nombre.endsWith("_" + idioma))
+            for (int p = 0; p < idiomas.length; p++)
             {
+                if (!nombre.endsWith("_" + idiomas[p])) continue;
+                // Example: with es, the attribute text_es becomes text, since 7 minus 2 minus 1
+                // keeps the first 4 characters. Every listed language's attribute is removed;
+                // suffixes of languages not in the list are left as they are.
+                String base = nombre.substring(0, nombre.length() - idiomas[p].length() - 1);
                 elemento.removeAttribute(nombre);
-                // Example: with idioma es, the attribute text_es becomes text, since 7 minus 2
-                // minus 1 keeps the first 4 characters. Attributes that carry another language's
-                // suffix are left as they are.
-                elemento.setAttribute(nombre.substring(0, nombre.length() - idioma.length() - 1), atributos[i].getValue());
+                if (!prioridades.containsKey(base) || p < prioridades.get(base))
+                {
+                    valores.put(base, atributos[i].getValue());
+                    prioridades.put(base, p);
+                }
+                break;
             }
-            else if ((nombre.compareTo("Image1") == 0 || nombre.compareTo("Imagen") == 0) && atributos[i].getValue().length() > 0)
-                elemento.setAttribute(nombre, ruta + atributos[i].getValue());
+        }
+        for (Map.Entry<String, String> entrada : valores.entrySet())
+            elemento.setAttribute(entrada.getKey(), entrada.getValue());
+        // The folder is prepended once, to the final value, whether it came from a bare or a
+        // localized attribute.
+        String[] imagenes = { "Image1", "Imagen" };
+        for (int i = 0; i < imagenes.length; i++)
+        {
+            String valor = elemento.getAttribute(imagenes[i]);
+            if (valor.length() > 0) elemento.setAttribute(imagenes[i], ruta + valor);
         }
     }
 }
